When the update check runs without a download URL, the dialog opens in its checking state and waits for the server. Several outcomes leave it there for good. These are a reply that cannot be parsed, a reply that announces a newer version but carries no data, and a newer version the user earlier marked "don't remind". In each case the user is left looking at a check that never finishes. Every outcome of the check should end visibly: show the update, show "already latest", or close the dialog, with the usual network notice where the reply was unusable.

In checking mode the layout starts on check_version_layout. Only a few paths move it away from there. The first is update(), which hides both the checking and latest layouts and shows update_message_dialog. The second is the else branch for a status other than 1, which hides the checking layout and shows lastest_version_layout. The third is onFailure, which may toast and then dismisses. Any other path through VersionHandler.onSuccess leaves the checking layout on screen with nothing more to come, because no further request is sent.

Three such paths exist in onSuccess. One is status 1 with an empty data string: the inner if is skipped and the method returns. Another is status 1 with a version whose preference key is set: showUpdateDialog is false and nothing else happens. The last is any exception, such as a JSONException from a body that is not JSON, or a null bean making version.getVersion() throw. The catch only prints the stack trace, and its own comment says the dialog keeps its current layout, which here means the checking state. checkUpdate has a fourth path of the same kind: if getPackageInfo throws NameNotFoundException, no request is sent and the dialog still waits.

Take some concrete replies. For {"status":1,"data":""}, the current code leaves the checking spinner up indefinitely. After the fix it shows "网络请求异常，请稍后再试" and closes. Suppose the user silenced version 12, so key "12" is true, and the reply offers version 12. Today the spinner stays; after the fix the dialog closes. For a body of plain text, today the spinner stays; after the fix the same toast is shown and the dialog closes. For {"status":0}, both before and after, the latest-version layout is shown.

What should each outcome become? An unusable reply is really the same situation as a failed request from the user's point of view: the check could not be completed. So it should end the same way onFailure does, with the network notice and a dismiss. I treat the empty-data case the same way. Showing "already latest" would be false, since the server just said there is something newer. For the silenced version, the preference is respected exactly as before, and the version is not offered. But the dialog closes instead of hanging. I considered ignoring the flag on a manual check. That would change the documented rule that both this class and VersionUpdate consult the flag before offering a version, so I keep the rule and only fix the dead end.

To avoid repeating the toast-and-dismiss code in four spots, I pull it into a private helper that takes whether to show the toast. onFailure keeps its existing condition and passes !HttpUtil.hasShowErrorToast(error), so a request error that HttpUtil already reported still gets no second toast. The parse-error and empty-data paths pass true. I do not route them through hasShowErrorToast because those exceptions never came from HttpUtil, and I would only be guessing what it does with them. The NameNotFoundException path passes false. The network message would be wrong there, and the case is practically unreachable for the app's own package, so a silent close is enough.

The "no newer version" branch duplicated the two setVisibility calls. I move them into a small showLatestVersion helper so the layouts are switched in one named place. That is purely a tidy-up of code I am touching anyway; the visible result for status other than 1 is unchanged.

With the empty-data case handled by an early return, the remaining version handling in onSuccess drops one level of nesting. The statements stay the same: toBean, mForcedUpdate = false, the getBool lookup and the update call. They only gain the else branch that dismisses. The catch comment is rewritten, because "keeps its current layout" stops being true.

Edge cases need some care. onSuccess may arrive after the user already dismissed the dialog by touching outside, since setCanceledOnTouchOutside(true) is set in onCreate. Calling dismiss again on a dismissed dialog is harmless, and the toast uses mContext, just as onFailure already does. The forced-update mode is untouched. That mode never reaches checkUpdate because it always comes with a URL, and VersionHandler resets mForcedUpdate to false before offering anything.

Nothing outside the class changes. UPDATE_URL and the two constructors keep their signatures. VersionUpdate posts to UpdateDialog.UPDATE_URL with its own handler and builds the dialog with a URL, so it never enters the checking path I am changing. The request body, the preference keys ("" + code) and the JSON fields read from the reply all stay as they are.

A test should drive VersionHandler.onSuccess with a few inputs and check the dialog state after each. One is a non-JSON string; another is status 1 with empty data; another is status 1 with a version whose key is stored true. Each should end with the dialog dismissed, and the first two should also have raised the toast. Status 0 should show lastest_version_layout. A valid status-1 reply for an unsilenced version should show update_message_dialog. onFailure should still skip the toast when hasShowErrorToast reports true.

@@ -111,7 +111,30 @@
             HttpUtil.post(context, UpdateDialog.UPDATE_URL, postData, new VersionHandler());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            // No request is sent without the installed version, so the checking state must not
+            // stay on screen.
+            closeAfterCheckError(false);
+        }
+    }
+
+    /**
+     * 显示已是最新版本
+     */
+    private void showLatestVersion() {
+        mView.findViewById(R.id.check_version_layout).setVisibility(View.GONE);
+        mView.findViewById(R.id.lastest_version_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检查更新失败：按需提示后关闭对话框
+     *
+     * @param showToast 是否提示网络请求异常
+     */
+    private void closeAfterCheckError(boolean showToast) {
+        if (showToast)
+            Toast.makeText(mContext, "网络请求异常，请稍后再试",
+                    Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     /**
@@ -196,31 +219,40 @@
                 // A missing status reads as 0 and is treated as no newer version.
                 if (object.optInt("status") == 1) {// 有最新版本
                     String data = object.optString("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        Version version = JsonUtil.toBean(data,
-                                Version.class);
-
-                        // A version found by the check is always offered as optional.
-                        mForcedUpdate = false;
-
-                        // The update is skipped when the user ticked "don't remind" for this
-                        // version number.
-                        boolean showUpdateDialog = !MyApplication.getInstance()
-                                .getPreferencesConfig()
-                                .getBool("" + version.getVersion());
-
-                        if (showUpdateDialog) {
-                            update(version.getDescription(), version.getPath(),
-                                    version.getVersion());
-                        }
+                    // A newer version without details cannot be offered; the check ends like a
+                    // failed request.
+                    if (TextUtils.isEmpty(data)) {
+                        closeAfterCheckError(true);
+                        return;
+                    }
+                    Version version = JsonUtil.toBean(data,
+                            Version.class);
+
+                    // A version found by the check is always offered as optional.
+                    mForcedUpdate = false;
+
+                    // The update is skipped when the user ticked "don't remind" for this
+                    // version number.
+                    boolean showUpdateDialog = !MyApplication.getInstance()
+                            .getPreferencesConfig()
+                            .getBool("" + version.getVersion());
+
+                    if (showUpdateDialog) {
+                        update(version.getDescription(), version.getPath(),
+                                version.getVersion());
+                    } else {
+                        // Nothing is offered for a silenced version, so the dialog closes
+                        // instead of staying in its checking state.
+                        UpdateDialog.this.dismiss();
                     }
                 } else {// 无最新版本
-                    mView.findViewById(R.id.check_version_layout).setVisibility(View.GONE);
-                    mView.findViewById(R.id.lastest_version_layout).setVisibility(View.VISIBLE);
+                    showLatestVersion();
                 }
             } catch (Exception e) {
-                // Parse errors are only printed, and the dialog keeps its current layout.
+                // An unreadable reply ends the check with the same notice as a failed request,
+                // rather than leaving the checking state on screen.
                 e.printStackTrace();
+                closeAfterCheckError(true);
             }
         }
 
@@ -229,10 +261,7 @@
             super.onFailure(error);
             // Shows a toast only if HttpUtil has not already shown one for this error; the dialog
             // then closes.
-            if (!HttpUtil.hasShowErrorToast(error))
-                Toast.makeText(mContext, "网络请求异常，请稍后再试",
-                        Toast.LENGTH_LONG).show();
-            UpdateDialog.this.dismiss();
+            closeAfterCheckError(!HttpUtil.hasShowErrorToast(error));
         }
     }
 
